The setup code for the reading page is more repetitive than it needs to be. Each of the four navigation buttons is looked up in one block and then wired to the shared click listener in a second block, so adding or renaming a button means touching two separate places. The WebView settings are also fetched three times in a row. The goal is a tidier setup where each button is found and wired in one step and the settings are fetched once. Behaviour must not change: same lookups, same listener, same settings, and the same page load.

Today `initData` does its button work in two passes. It first casts four results of `getActivity().findViewById(...)` into the `browserNavBar_pre`, `browserNavBar_next`, `browserNavBar_refresh` and `browserNavBar_stop` fields. It then calls `setOnClickListener(listener)` on each of those fields in turn. Each button therefore shows up in two statements that must stay in step. If one is added to the first block and forgotten in the second, the button is found but never answers a click. If it is added only to the second, it throws at startup.

I want a small private helper that takes a resource id, finds the `Button` in the host activity, attaches `listener`, and returns the button. `initData` then assigns each field straight from that helper, one line per button. The lookup must stay on `getActivity().findViewById`, exactly as now. The code suggests an alternative: switch to `getView().findViewById`, which is what the WebView lookup uses. That would narrow the search from the whole activity tree to the fragment's own layout. It is probably equivalent, since the buttons most likely live in `activity_read`, but it is a behaviour change that belongs in a separate decision, not in a tidy-up. The resource ids also stay exactly as they are, including the `activtiy_read_` spellings, because they are referenced from the layout.

Should the single if/else chain in `listener` become a switch on `v.getId()`? I leave it alone. It compares the clicked view against the button fields, and `initData` still fills those fields from the helper before it returns. The comment on the listener, which says `initData` fills the fields before attaching it, is no longer strictly true. The only difference is ordering: each field is now assigned right after its own listener is attached, not after all four lookups. Clicks are dispatched on the main thread, and `initData` runs on that thread during `onActivityCreated`. So no click can reach `onClick` before all four fields are set, and the identity comparisons behave as before.

The second piece of repetition is `webView.getSettings()`, called three times to enable JavaScript, zoom support and the built-in zoom controls. I fetch the `WebSettings` once into a local and make the three calls on it. That needs an import of `android.webkit.WebSettings`, which I put with the other `android.webkit` imports. The settings are still applied before `webView.loadUrl(BKDataUrls.getReadUrlString())`, so the comment saying the first page already runs with JavaScript and zoom remains accurate. I do not move the `setWebViewClient` call either. It runs after `loadUrl`, as today, and reordering it is outside the scope of removing duplication.

Take the previous button as an example. Today `R.id.activity_read_browserNavBar_pre` is looked up, cast to `Button`, and stored. Several statements later it gets `listener`, and a tap leads to `webView.goBack()`. With the helper, the same id is passed in, the same activity lookup runs, and `listener` is attached. The returned button lands in `browserNavBar_pre`, and a tap leads to `webView.goBack()` again. For the stop button, `R.id.activtiy_read_browserNavBar_stop` resolves, is wired, and is stored in `browserNavBar_stop`, so a tap still calls `webView.stopLoading()`.

On edge cases: if an id fails to resolve, `findViewById` returns null. The current code then throws a `NullPointerException` at the matching `setOnClickListener` call, and the helper throws at its own `setOnClickListener` call. The failure mode is the same, just raised one frame deeper. I deliberately add no null handling, since that would change behaviour and is not what this task is about. The offline path in `onActivityCreated` never calls `initData`, so the helper is not reached there, just as the button code is not reached now.

Nothing outside this class is affected. The class is created with a no-argument constructor in `TabMainActivity`. The public `initData` keeps its name and signature, and the new helper is private, so no caller sees a difference.

A test for this should pin down the wiring rather than the structure. With the fragment attached and the network check passing, a click on each of the four buttons should trigger `goBack`, `goForward`, `reload` and `stopLoading` respectively, each exactly once. After `initData`, the WebView settings should report JavaScript enabled, zoom supported and built-in zoom controls on, before the first page finishes loading.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Button;
@@ -92,19 +93,10 @@
 	@SuppressLint("SetJavaScriptEnabled")
 	public void initData() {
 
-		browserNavBar_pre = (Button) getActivity().findViewById(
-				R.id.activity_read_browserNavBar_pre);
-		browserNavBar_next = (Button) getActivity().findViewById(
-				R.id.activtiy_read_browserNavBar_next);
-		browserNavBar_refresh = (Button) getActivity().findViewById(
-				R.id.activity_read_browserNavBar_refresh);
-		browserNavBar_stop = (Button) getActivity().findViewById(
-				R.id.activtiy_read_browserNavBar_stop);
-
-		browserNavBar_pre.setOnClickListener(listener);
-		browserNavBar_next.setOnClickListener(listener);
-		browserNavBar_refresh.setOnClickListener(listener);
-		browserNavBar_stop.setOnClickListener(listener);
+		browserNavBar_pre = findNavButton(R.id.activity_read_browserNavBar_pre);
+		browserNavBar_next = findNavButton(R.id.activtiy_read_browserNavBar_next);
+		browserNavBar_refresh = findNavButton(R.id.activity_read_browserNavBar_refresh);
+		browserNavBar_stop = findNavButton(R.id.activtiy_read_browserNavBar_stop);
 
 		// The WebView is found in the fragment's own view, so getView() must already return the
 		// view inflated in onCreateView.
@@ -112,9 +104,10 @@
 				.findViewById(R.id.activity_read_webView);
 		// Settings are applied before loadUrl so the first page already runs with JavaScript and
 		// zoom.
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		WebSettings settings = webView.getSettings();
+		settings.setJavaScriptEnabled(true);
+		settings.setSupportZoom(true);
+		settings.setBuiltInZoomControls(true);
 		webView.loadUrl(BKDataUrls.getReadUrlString());
 		webView.setWebViewClient(new WebViewClient() {
 			// Loading the URL in the same view and returning true keeps link navigation inside
@@ -135,4 +128,15 @@
 			}
 		});
 	}
+
+	/**
+	 * Finds one navigation button in the host activity's view tree and attaches the shared
+	 * listener to it. initData runs on the main thread, so every button field is set before any
+	 * click can be dispatched to the listener.
+	 */
+	private Button findNavButton(int id) {
+		Button button = (Button) getActivity().findViewById(id);
+		button.setOnClickListener(listener);
+		return button;
+	}
 }
